The map overlay places its two popups, the shop popup and the facility popup, with fixed pixel offsets from their anchor point. These are 55 and 125 for the shop popup, and 36, 16 and 16 for the facility popup. Each number is written twice, once where the popup is first shown and once where it is repositioned after a zoom. The popups themselves are probably laid out in density-independent units, so on denser screens the pointer drifts away from the pressed spot. The offsets should scale with screen density, and showing and repositioning should place a popup identically.

The overlay keeps two popups: `callout` for a shop and `poiCallout` for a facility. Each has two code paths that set its margins. The display method positions the popup around a point in current overlay pixels and stores that point divided by `lastZoom`. The update method runs when the zoom changes, multiplies the stored point by the new scale and applies the same offsets again. For the shop popup the offsets are minus 55 horizontally and minus 125 vertically. For the facility popup they are plus 36 minus 16 horizontally and minus 16 vertically. All of these are bare integer literals in pixels.

Two things go wrong with that. First, the literals are raw pixels. The popups are inflated from layout resources, and those are almost certainly sized in dp. So the distance from the popup's top-left corner to its pointer grows with screen density, and the offset that moves the pointer onto the anchor does not. On a density-1 screen the numbers probably match the layout. On a density-2 screen the popup is twice as large but is only shifted half as far as it needs to be, so its pointer misses the shop or facility. Every zoom update repeats the same miss.

Second, each offset is written in two places, and the two places do not even compute the margin the same way. `displayCalloutShop` casts before subtracting, `(int) lastClickPosX - 55`. `UpdateCalloutMarginWithScale` casts after, `(int) ((lastCalloutPosX * scale) - 55)`. For a non-negative result both forms give the same integer. When the result is negative and not a whole number they differ by one. Take a press at x 30.5 with zoom 1. The display path gives 30 minus 55, which is -25. The update path at the same scale gives the truncation of -24.5, which is -24. The popup moves by a pixel on the first zoom update even though nothing changed. The facility popup has the same split between `(int) (clickPosX) - 16 + 36` and the float sum in its update method. And if someone later tunes one of the literals, nothing makes them change its twin.

My plan is to give each offset a name in dp, turn it into pixels once in the constructor, and route all four margin computations through one private helper. The helper takes the popup, the anchor point in overlay pixels and the signed pixel offsets. It builds the same WRAP_CONTENT, TOP|LEFT `LayoutParams` the current code builds, sets the margins to the truncation of anchor plus offset, and assigns them to the popup. Because display and rescale both go through this helper, a popup shown at some zoom and then rescaled to that same zoom ends up with exactly the same margins.

I considered only replacing the literals with `TypedValue.applyDimension` calls at each site, since the file already does that for the image placeholder. That would fix the density problem but leave four copies of the layout-parameter code and the two different truncation orders. Converting once in the constructor also avoids asking for display metrics on every zoom step. The update methods probably run often during a pinch, because the activity calls them with `zoomView.scale`. The conversion uses `Math.round` so that a fractional density such as 1.5 gives the nearest whole pixel instead of always rounding down. I keep the constants as dp values, not as a single pixel pair, so the file still records the values it was tuned with: 55 and 125 for the shop popup, and 20 right and 16 up for the facility popup. The 20 is the existing 36 minus 16, written as that expression so the origin of the number stays readable.

The constructor can use `getResources()` because it runs after `super(context)`. The four pixel fields can be final, since the class has a single constructor. They are private, and none of the public fields or methods change. `MapActivity` still sets `lastClickPosX`, `lastClickPosY` and `lastZoom` directly before calling `displayCalloutShop`. It still calls the two update methods with `zoomView.scale`, calls `displayPoiCallout` with a margin-based point, and toggles visibility on `callout` and `poiCallout` directly. All of those keep compiling and keep their meaning.

In `displayCalloutShop` the helper call has to stay between `removeView(callout)` and `addView(callout)`. The re-add is what moves the popup to the end of the child list, so it draws above the other children. The same ordering applies in `displayPoiCallout`, where the title text is set between placement and re-adding. I leave that order as it is. The stored unzoomed positions, `lastCalloutPosX` and friends, are still computed from the raw anchor divided by `lastZoom`, not from the margins. So the offsets are never baked into the stored point, and the update methods can keep adding them fresh at each scale.

The update methods still end by assigning `lastZoom = scale`, and nothing about when they are called changes. They still rebuild the parameters even when the popup is hidden. That is harmless and already the case today, so I don't touch it.

On a density-1 screen the shop popup is placed exactly as before whenever the margin is non-negative. A press at (200, 300) gives margins (145, 175), because 200 minus 55 is 145 and 300 minus 125 is 175, the same values the existing comment cites. On a density-2 screen the same press gives offsets of 110 and 250, so the margins become (90, 50). That shifts the popup twice as far up and left, which matches its doubled size. For the update path, a stored x of 150 at scale 3 gives 450 minus 55, which is 395, at density 1. At density 2 it gives 450 minus 110, which is 340. I rewrite both comments so they state the density they assume instead of presenting the pixel numbers as universal.

For the facility popup, a point of (100, 50) at density 1 still gives margins (120, 34), because the right offset is 20 and the up offset is 16. At density 2 the offsets become 40 and 32, which gives (140, 18). The comment above that call currently speaks of 20 px right and 16 px above. I reword it to say dp and give both density examples.

Negative margins are the one place where density-1 behaviour changes at all. The display path now truncates the sum instead of the anchor, so a press near the left edge can land one pixel to the right of where it lands today. That is the point of sharing the helper: the shown position now equals the position the next zoom update produces. I think this is acceptable, because the old display result was the odd one out and already disagreed with its own update method.

A test should pin down a few things. At density 1, display followed by an update with the same scale leaves the margins untouched, including for a press left of the offset, such as x 30.5, where both paths now give -24. At density 2 the shop margins for a press at (200, 300) are (90, 50), and the facility margins for (100, 50) are (140, 18). Rescaling from zoom 2 to zoom 3 after a press at x 300 gives a left margin of 450 minus the converted offset. For the shop popup that is 395 at density 1 and 340 at density 2. A fractional density such as 1.5 should round the 55 dp offset to 83 pixels rather than truncating it to 82.

Apart from the new constants, pixel fields and the two private helpers, the change is confined to how margins are computed. Which popup shows, the text and image handling in `displayCalloutShop`, the click listener, and the touch handling that records `lastClickPosX` and `lastClickPosY` all stay exactly as they are.

@@ -47,12 +47,37 @@
 	 */
 	public float lastZoom = 1;
 
+	/**
+	 * Shift of the shop popup from its anchor point, in dp: left and up, so that its pointer lands
+	 * on the pressed spot whatever the screen density.
+	 */
+	private static final float CALLOUT_OFFSET_LEFT_DP = 55;
+	private static final float CALLOUT_OFFSET_UP_DP = 125;
+	/**
+	 * Shift of the facility popup from its anchor point, in dp: 36 right less 16, and 16 up.
+	 */
+	private static final float POI_CALLOUT_OFFSET_RIGHT_DP = 36 - 16;
+	private static final float POI_CALLOUT_OFFSET_UP_DP = 16;
+
+	/** The offsets above converted to pixels for this screen, once, in the constructor. */
+	private final int calloutOffsetLeftPx;
+	private final int calloutOffsetUpPx;
+	private final int poiCalloutOffsetRightPx;
+	private final int poiCalloutOffsetUpPx;
+
 	public CalloutLayout callout;
 	public PoiCalloutLayout poiCallout;
 
 	public PoisView(Context context) {
 		super(context);
 		myAppGlobal = (MyAppGlobal) context.getApplicationContext();
+
+		Resources res = getResources();
+		calloutOffsetLeftPx = dipToPx(res, CALLOUT_OFFSET_LEFT_DP);
+		calloutOffsetUpPx = dipToPx(res, CALLOUT_OFFSET_UP_DP);
+		poiCalloutOffsetRightPx = dipToPx(res, POI_CALLOUT_OFFSET_RIGHT_DP);
+		poiCalloutOffsetUpPx = dipToPx(res, POI_CALLOUT_OFFSET_UP_DP);
+
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(myAppGlobal.getMapWidth(),
 				myAppGlobal.getMapHeight(), Gravity.CENTER);
 		setLayoutParams(lp);
@@ -99,12 +124,9 @@
 		// Removing and re-adding the popup applies the new layout and puts it last among the
 		// children, so it draws over them.
 		removeView(callout);
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		// Offsets the popup up and to the left of the press; a press at (200, 300) gives margins
-		// (145, 175).
-		layoutParams.setMargins((int) lastClickPosX - 55, (int) lastClickPosY - 125, 0, 0);
-		callout.setLayoutParams(layoutParams);
+		// Offsets the popup up and to the left of the press by 55 dp and 125 dp; on a density-1
+		// screen a press at (200, 300) gives margins (145, 175), on a density-2 screen (90, 50).
+		placePopup(callout, lastClickPosX, lastClickPosY, -calloutOffsetLeftPx, -calloutOffsetUpPx);
 		addView(callout);
 		callout.setVisibility(View.VISIBLE);
 
@@ -152,15 +174,11 @@
 	}
 
 	public void UpdateCalloutMarginWithScale(float scale) {
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-
-		// With a stored x of 150 and scale 3, the left margin is 450 minus 55, so 395, the same
-		// offset used when the popup was first shown.
-		float leftMargin = (lastCalloutPosX * scale) - 55;
-		float topMargin = (lastCalloutPosY * scale) - 125;
-		layoutParams.setMargins((int) leftMargin, (int) topMargin, 0, 0);
-		callout.setLayoutParams(layoutParams);
+		// With a stored x of 150 and scale 3, the left margin is 450 minus the 55 dp offset, so
+		// 395 on a density-1 screen and 340 on a density-2 screen, the same offset used when the
+		// popup was first shown.
+		placePopup(callout, lastCalloutPosX * scale, lastCalloutPosY * scale, -calloutOffsetLeftPx,
+				-calloutOffsetUpPx);
 
 		lastZoom = scale;
 	}
@@ -168,13 +186,10 @@
 	public void displayPoiCallout(MapFacility mapFacility, float clickPosX, float clickPosY) {
 
 		removeView(poiCallout);
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-
-		// Places the popup 20 px right of and 16 px above the point; a point of (100, 50) gives
-		// margins (120, 34).
-		layoutParams.setMargins((int) (clickPosX) - 16 + 36, (int) (clickPosY) - 16, 0, 0);
-		poiCallout.setLayoutParams(layoutParams);
+
+		// Places the popup 20 dp right of and 16 dp above the point; a point of (100, 50) gives
+		// margins (120, 34) on a density-1 screen and (140, 18) on a density-2 screen.
+		placePopup(poiCallout, clickPosX, clickPosY, poiCalloutOffsetRightPx, -poiCalloutOffsetUpPx);
 		TextView textview = (TextView) poiCallout.findViewById(R.id.poiTitle);
 		textview.setText(mapFacility.getTitle());
 		addView(poiCallout);
@@ -186,15 +201,26 @@
 	}
 
 	public void UpdatePoiCalloutMarginWithScale(float scale) {
+		placePopup(poiCallout, lastPoiCalloutPosX * scale, lastPoiCalloutPosY * scale, poiCalloutOffsetRightPx,
+				-poiCalloutOffsetUpPx);
+
+		lastZoom = scale;
+	}
+
+	/**
+	 * Places a popup with its top-left corner at the anchor point, in overlay pixels, shifted by
+	 * the given pixel offsets. Display and rescale both go through here, so a popup shown at one
+	 * zoom and rescaled to that same zoom lands on exactly the same margins.
+	 */
+	private void placePopup(View popup, float anchorX, float anchorY, int offsetX, int offsetY) {
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-
-		float leftMargin = (lastPoiCalloutPosX * scale) + 36 - 16;
-		float topMargin = (lastPoiCalloutPosY * scale) - 16;
-		layoutParams.setMargins((int) leftMargin, (int) topMargin, 0, 0);
-		poiCallout.setLayoutParams(layoutParams);
-
-		lastZoom = scale;
+		layoutParams.setMargins((int) (anchorX + offsetX), (int) (anchorY + offsetY), 0, 0);
+		popup.setLayoutParams(layoutParams);
+	}
+
+	private static int dipToPx(Resources r, float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics()));
 	}
 
 }
